The layout's ratio and resize mode can only come from XML attributes, and they are fixed once the view is built. A layout created in code with the context-only constructor can never get a ratio at all, and nothing can change the ratio later, for example when the content switches from 4:3 to 16:9. We want to be able to build the view in code with a ratio and mode, change either one at runtime and read them back, with a fresh layout pass each time. We also want a way to drop the ratio entirely. Invalid values should be rejected up front.

Today both fields, aspectRatio and resizeMode, are declared final. They are set once: the attribute constructors read them from the TypedArray, and the context-only constructor sets both to the -1 sentinel. onMeasure checks aspectRatio against -1. If a ratio is present, it adjusts one side and passes two EXACTLY specs to FrameLayout. Otherwise it passes the incoming specs through unchanged. The view therefore has no code path for a ratio that does not come from XML. A view made with new FixedRatioFrameLayout(context) measures like a plain FrameLayout for its whole life.

The fix rests on the view's own purpose. A ratio container is most useful when the ratio follows the content: a video or camera preview whose dimensions are only known at runtime, or an image whose bounds arrive after loading. Inflating a fresh layout for every ratio is clumsy, and code-built views are locked out entirely.

I drop the final modifier from both fields. I add a constructor taking the context, a float ratio and a mode. For runtime changes I add setAspectRatio(float), setResizeMode(int) and clearAspectRatio(), plus getAspectRatio() and getResizeMode(). The setters call requestLayout() only when the stored value actually changes, so repeated calls with the same ratio cost nothing. The parent then measures again and onMeasure sees the new value through the same branch it already uses. onMeasure itself needs no change, because it reads the fields on every pass anyway.

I keep the ratio as a float in the public methods. Another option is to accept the "num:denom" text and run it through parseAspectRatio. That parser quietly maps text without a colon to 1, which is a reasonable default for a missing XML attribute. From code, though, it would turn a typo into a square view. A float also matches what callers usually have in hand, such as a width divided by a height.

Validation goes into two private static helpers, used by both the new constructor and the setters. A ratio must be positive and finite. I write the test as !(aspectRatio > 0) || Float.isInfinite(aspectRatio), so NaN is rejected too, because every comparison with NaN is false. A ratio of 0 would make heightFor divide by zero. An infinite ratio would make widthFor overflow into an infinite width, which the int cast then clamps. Neither makes sense as a size, so both throw IllegalArgumentException with the offending value in the message. The mode must be RESIZE_CONTRACT or RESIZE_EXPAND, and anything else throws as well.

The -1 sentinel keeps its meaning. Passing -1 to setAspectRatio is rejected like any other non-positive number. I prefer that a caller who wants plain FrameLayout measuring says so with clearAspectRatio(). That method sets the field back to -1 and requests a layout if it was not already -1. getAspectRatio() returns -1 in that state, and the field comment and the class comment document this.

The XML path stays as it is. The three-argument constructor still parses the attribute and reads the mode with RESIZE_CONTRACT as the default, and I do not route those values through the new checks. Doing so would make inflation throw for a layout that works today, such as one with an odd mode value that onMeasure simply treats as contract through the default branch. Only values supplied from code are validated.

One small adjustment follows from the getters. The context-only constructor currently stores -1 as the mode. If someone later calls setAspectRatio on such a view, onMeasure falls into the default branch and contracts, which is correct. getResizeMode() would still report -1, though, which is not a mode. I therefore initialise resizeMode to RESIZE_CONTRACT there. Nothing observable changes for existing code: the mode is private, has no reader today, and is only consulted when aspectRatio is not -1. The ratio stays -1, so such a view still measures as before until a ratio is set.

The new constructor's signature (Context, float, int) cannot clash with (Context, AttributeSet, int). A null or an AttributeSet can never bind to a float, and a float literal can never bind to an AttributeSet, so existing calls resolve exactly as today.

Here is a concrete case. Take a view built in code and offered 900 by 900 with EXACTLY specs. Today it stays a plain FrameLayout and gets those specs unchanged. With the change, setAspectRatio(16f / 9f) stores about 1.778 and requests a layout. In contract mode the given ratio is 1.0, which is not greater than 1.778, so the height becomes 900 / 1.778 = 506.25, truncated to 506, and the view measures 900 by 506. After setResizeMode(RESIZE_EXPAND), the given ratio 1.0 is below 1.778, so the width becomes 1.778 * 900 = 1600 and the view measures 1600 by 900. A later clearAspectRatio() returns it to passing 900 by 900 straight through.

Setting the same value twice is a no-op. Calling setAspectRatio(16f / 9f) a second time compares equal to the stored float and does not request a layout. Exact float comparison is fine here, because the stored value is exactly what the previous call stored.

I also update the comments that the change makes false. The class header no longer says the constructors fix the ratio once. It describes the three sources of the ratio, and it says that the context-only constructor and clearAspectRatio both leave the sentinel in place. The field comment now says -1 marks a view without a ratio, rather than a view built without attributes.

Tests should pin several things down. Setting a ratio on a context-only view changes the measured height for a given width. Switching the mode flips between the contracted and expanded size in the example above. clearAspectRatio() restores pass-through measuring and makes getAspectRatio() return -1. Each of 0, -1, NaN and infinity makes both setAspectRatio and the new constructor throw IllegalArgumentException, and so does an unknown mode such as 3. A view inflated from XML with a ratio reports that parsed ratio from getAspectRatio(), and getResizeMode() on a context-only view returns RESIZE_CONTRACT.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that forces its measured size to a fixed width-to-height ratio read from XML
- * attributes. The constructors fix the ratio and resize mode once. onMeasure then compares the
+ * attributes, passed to the ratio constructor or set later with setAspectRatio and setResizeMode,
+ * each of which requests a new layout when the value changes. onMeasure then compares the
  * size offered by the parent with that ratio and, depending on the mode, shrinks or grows one side
  * before passing exact specs to FrameLayout. widthFor and heightFor do the conversions. Built with
- * the context-only constructor, it keeps the -1 sentinel and measures like a plain FrameLayout.
+ * the context-only constructor, or after clearAspectRatio, it keeps the -1 sentinel and measures
+ * like a plain FrameLayout.
  */
 package com.raltemex.app;
 
@@ -26,18 +28,32 @@
     public static final int RESIZE_EXPAND = 2;
 
     /**
-     * Width divided by height; -1 marks a view built without attributes, which onMeasure hands
-     * straight to FrameLayout.
-     */
-    private final float aspectRatio;
-
-    private final int resizeMode;
+     * Width divided by height; -1 marks a view without a ratio, which onMeasure hands straight to
+     * FrameLayout.
+     */
+    private float aspectRatio;
+
+    private int resizeMode;
 
     public FixedRatioFrameLayout(final Context context)
     {
         super(context);
         aspectRatio = -1;
-        resizeMode = -1;
+        resizeMode = RESIZE_CONTRACT;
+    }
+
+    /**
+     * Builds the view in code with the given ratio (width divided by height) and one of
+     * RESIZE_CONTRACT or RESIZE_EXPAND.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number or the mode is
+     *         unknown
+     */
+    public FixedRatioFrameLayout(final Context context, final float aspectRatio, final int resizeMode)
+    {
+        super(context);
+        this.aspectRatio = checkAspectRatio(aspectRatio);
+        this.resizeMode = checkResizeMode(resizeMode);
     }
 
     public FixedRatioFrameLayout(final Context context, final AttributeSet attrs)
@@ -141,4 +157,78 @@
     {
         return width / aspectRatio;
     }
+
+    /**
+     * Returns the ratio (width divided by height), or -1 when the view has none and measures like
+     * a plain FrameLayout.
+     */
+    public float getAspectRatio()
+    {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the ratio (width divided by height) and requests a new layout if it changed.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setAspectRatio(final float aspectRatio)
+    {
+        final float checked = checkAspectRatio(aspectRatio);
+        if (checked != this.aspectRatio)
+        {
+            this.aspectRatio = checked;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Drops the ratio so the view measures like a plain FrameLayout again.
+     */
+    public void clearAspectRatio()
+    {
+        if (aspectRatio != -1)
+        {
+            aspectRatio = -1;
+            requestLayout();
+        }
+    }
+
+    public int getResizeMode()
+    {
+        return resizeMode;
+    }
+
+    /**
+     * Sets RESIZE_CONTRACT or RESIZE_EXPAND and requests a new layout if it changed.
+     *
+     * @throws IllegalArgumentException if the mode is unknown
+     */
+    public void setResizeMode(final int resizeMode)
+    {
+        final int checked = checkResizeMode(resizeMode);
+        if (checked != this.resizeMode)
+        {
+            this.resizeMode = checked;
+            requestLayout();
+        }
+    }
+
+    private static float checkAspectRatio(final float aspectRatio)
+    {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio))
+        {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        return aspectRatio;
+    }
+
+    private static int checkResizeMode(final int resizeMode)
+    {
+        if (resizeMode != RESIZE_CONTRACT && resizeMode != RESIZE_EXPAND)
+        {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        return resizeMode;
+    }
 }
